Saved reports and call-history rows can be inserted, listed and deleted, but they cannot be changed in place or fetched one at a time. Editing a saved report today means deleting it and inserting a new row. That gives the report a new _id and moves it to the end of the list. It is also not atomic: if the second step fails, the report is lost. Reports and call-history entries should be updatable while keeping their _id, and loadable by id. The caller should learn whether the row was actually changed, and a failed update should not crash the app.

The data source covers three tables, but the set of operations is thin. Reports and call history each have an insert, a getAll and a delete keyed by _id. Notices have only an insert and a getAll. Nothing modifies an existing row, and nothing reads back a single row. Any screen that edits a saved report has to work around this. The form screen calls both insertRoad and deleteRoad on the current road, so an edit there is most likely a delete followed by a fresh insert.

That workaround has real costs. The _id is assigned by SQLite on insert. A report with _id 5 that is edited this way comes back under a new id, and any Road object still holding 5 through getDBID now points at nothing. getAllRoads queries with no ordering, so in practice rows come back roughly in insertion order. An edited report therefore jumps to the end of the saved list. There is also a window between the delete and the insert. If the insert fails, for example because a not-null column receives null, insert returns -1 and the code only logs it. The original row is already gone, and the user has lost the report without any error.

I want three things. Reports and call history should each get an update keyed by _id that leaves the id untouched. Each should also get a lookup by id that returns one object or nothing. Updates should report how many rows they changed, so a caller can tell "saved" from "no such row".

The first thing I notice is that insertRoad and insertCallHistory each build their ContentValues inline with eight put calls. An update needs exactly the same column-to-getter mapping. Copying those eight lines a second time per table would let insert and update drift apart the next time a column is added. So I pull each mapping into a private roadToValues and callHistoryToValues, and have both the insert and the update use it. The inserts keep their void signature, their Print.message log line and their -1 behaviour. The ContentValues they pass holds the same keys and values as before, because put order does not matter. Callers of insertRoad and insertCallHistory see no difference.

Neither mapper puts COLUMN_ID, which is the right behaviour for both uses. Insert needs SQLite to assign the id, and update must not touch it. The update therefore writes every other column from the model object. A caller that loaded a Road, changed its title and passed it back also rewrites created_at, but only with the value it loaded. The timestamp is preserved unless the caller changes it deliberately.

The interesting part is failure. The file's comments already say that a null file path or duration on a call-history insert breaks a not-null constraint and makes insert return -1. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, but update does not. A constraint violation in update surfaces as a SQLiteConstraintException, which is a subclass of the android.database.SQLException this file already imports. If updateCallHistory called database.update directly, a CallHistory with a null file path would throw into the caller. The same data passed to insertCallHistory only logs -1. I don't want the two paths on the same table to fail so differently.

I put the update call in one private helper, updateById, that takes the table, the id and the values. It builds the same "_id = id" clause the two delete methods already build by concatenation. It catches SQLException, logs it with Print.message and returns 0, and it also logs the row count on success, in the same way the inserts log their ids. updateRoad and updateCallHistory are then one line each, and the failure behaviour is defined once. Returning an int instead of void is the main thing callers gain. Today's delete+insert path gives them no signal at all.

I also considered leaving the exception to propagate, since a thrown error is more visible than a zero. The rest of this class never throws for a rejected write, though, and a screen written against insertRoad has no try/catch around data calls. A return value of 0 that callers can check fits the existing contract better, and it is strictly more information than they get now.

The lookups reuse what is there. getRoad(long id) runs the same query as getAllRoads with allColumns and adds the selection "_id = id". cursorToRoad reads by position, so keeping allColumns is what keeps index 4 as imagefileone and 6 as videofile. If moveToFirst succeeds, the row is mapped; otherwise the method returns null. The cursor is closed in both cases. getCallHistory does the same with allCallHistoryColumns and cursorToCallHistory, which reads every column except _id by name. Every name it asks for is in that array, so getColumnIndex never returns -1.

Here is one example. A saved report has _id 5 and the title is changed. Today the form probably calls deleteRoad with 5, which builds "_id = 5" and removes the row, and then insertRoad adds a new row that gets the next free id. After the change, updateRoad on the same Road builds "_id = 5", rewrites the eight data columns and returns 1. getRoad(5) then returns the new title, and getAllRoads returns the same number of rows with 5 still among them.

A second example is a failure case. Suppose a CallHistory with id 3 has its file path set to null and is passed to updateCallHistory. Without the helper's catch, database.update would throw a constraint exception. With it, the helper logs the failure and returns 0, and row 3 keeps its old values. An update on id 99 when no such row exists also returns 0 and inserts nothing. getRoad(99) and getCallHistory(99) return null.

Notices stay as they are. The mapper for notices only sets fields, and the only Notice accessors this class uses are the title, details and time getters. Building an id-keyed update or delete for notices would rely on an accessor this class has not used so far, so I leave that table for a separate step. The header comment at the top of the class lists the operations per table, and it also says every insert, delete and query needs open(). I rewrite it so that updates are covered by the open() requirement, and so that it says reports and call history now have delete, update and lookup by _id, with updates keeping the id.

Nothing else in the class changes. The column arrays, the getAll methods, the delete methods and the notice insert stay the same. open() and close() are untouched. The new methods need open() first like everything else, because database is null until then.

Tests should pin down several behaviours. updateRoad on a saved row returns 1, leaves the row count unchanged and keeps getDBID the same. getRoad on that id returns the changed fields. updateRoad on an id that does not exist returns 0 and adds no row. getRoad and getCallHistory return null for unknown ids. updateCallHistory with a null file path returns 0 without throwing and leaves the stored values unchanged. A round trip through insertRoad and getAllRoads should still return the same fields as before, which confirms the mapper did not alter the inserted columns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows for the report, call-history and notice tables through MySQLiteHelper. The
- * database field stays null until open() is called, so every insert, delete and query needs open()
- * first, or it throws NullPointerException. close() closes the helper. Each table gets an insert
- * that copies a model object into ContentValues and a getAll that walks a cursor through a private
- * mapper into a list. Reports and call history also get a delete keyed by _id.
+ * database field stays null until open() is called, so every insert, update, delete and query needs
+ * open() first, or it throws NullPointerException. close() closes the helper. Each table gets an
+ * insert that copies a model object into ContentValues and a getAll that walks a cursor through a
+ * private mapper into a list. Reports and call history also get a delete, an update and a
+ * single-row lookup keyed by _id; the update rewrites the row in place so its _id stays the same.
  */
 package com.zenbetra.phpmap.DB;
 
@@ -70,6 +71,26 @@
     }
 
     public void insertRoad(Road road){
+        ContentValues values = roadToValues(road);
+
+        // The new row id, or -1 on failure such as a null value in a not-null column, is only
+        // logged. Callers cannot tell whether the insert succeeded.
+        long insertId = database.insert(DBConstant.TABLE_REPORT, null,
+                values);
+        Print.message("DB Insert ID" ,insertId+" ");
+    }
+
+    /**
+     * Rewrites the saved report whose _id equals road.getDBID() with the road's current fields,
+     * keeping the _id, unlike deleting and inserting again. Returns the number of rows changed: 1
+     * on success, 0 when no row has that id or a constraint rejects the values.
+     */
+    public int updateRoad(Road road) {
+        return updateById(DBConstant.TABLE_REPORT, road.getDBID(), roadToValues(road));
+    }
+
+    // Copies every column but _id, so insertRoad and updateRoad write the same fields.
+    private ContentValues roadToValues(Road road) {
         ContentValues values = new ContentValues();
         values.put(DBConstant.title, road.getTitle());
         values.put(DBConstant.description, road.getDescription());
@@ -79,12 +100,7 @@
         values.put(DBConstant.videoFile, road.getVideoFile());
         values.put(DBConstant.geopoint, road.getGeopoint());
         values.put(DBConstant.created_at, road.getCreated_at());
-
-        // The new row id, or -1 on failure such as a null value in a not-null column, is only
-        // logged. Callers cannot tell whether the insert succeeded.
-        long insertId = database.insert(DBConstant.TABLE_REPORT, null,
-                values);
-        Print.message("DB Insert ID" ,insertId+" ");
+        return values;
     }
 
     // Method for deleting saved road
@@ -95,6 +111,22 @@
         System.out.println("Comment deleted with id: " + id);
         database.delete(DBConstant.TABLE_REPORT, DBConstant.COLUMN_ID
                 + " = " + id, null);
+    }
+
+    // Method for returning one saved road
+    public Road getRoad(long id) {
+        // Same column list as getAllRoads, so cursorToRoad's positions still hold. Returns null
+        // when no row has that _id.
+        Cursor cursor = database.query(DBConstant.TABLE_REPORT,
+            allColumns, DBConstant.COLUMN_ID + " = " + id, null, null, null, null);
+
+        Road road = null;
+        if (cursor.moveToFirst()) {
+            road = cursorToRoad(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return road;
     }
 
     // Method for returning all saved roads
@@ -134,6 +166,17 @@
 
 
     public void insertCallHistory(CallHistory callHistory){
+        ContentValues values = callHistoryToValues(callHistory);
+
+        // A null file path or duration violates the table's not-null constraints, so the insert
+        // returns -1 and that value is only logged.
+        long insertId = database.insert(DBConstant.TABLE_Call, null,
+                values);
+        Print.message("DB Insert ID into Call Table" ,insertId+" ");
+    }
+
+    // Copies every column but _id, so insertCallHistory and updateCallHistory write the same fields.
+    private ContentValues callHistoryToValues(CallHistory callHistory) {
         ContentValues values = new ContentValues();
         values.put(DBConstant.calltitle, callHistory.getTitle());
         values.put(DBConstant.callDuration, callHistory.getCallDuration());
@@ -143,13 +186,7 @@
         values.put(DBConstant.callerGeoPoint, callHistory.getCallerGeopoint());
         values.put(DBConstant.receiverGeoPoint, callHistory.getReceiverGeopoint());
         values.put(DBConstant.callstartTime, callHistory.getStartTime());
-
-
-        // A null file path or duration violates the table's not-null constraints, so the insert
-        // returns -1 and that value is only logged.
-        long insertId = database.insert(DBConstant.TABLE_Call, null,
-                values);
-        Print.message("DB Insert ID into Call Table" ,insertId+" ");
+        return values;
     }
 
     public void insertNoticeToDB(Notice notice) {
@@ -173,6 +210,30 @@
                 + " = " + id, null);
     }
 
+
+    /**
+     * Rewrites the call-history row whose _id equals callHistory.getId(), keeping the _id. Returns
+     * 1 on success and 0 when no row has that id or, as with insert, a null file path or duration
+     * breaks a not-null constraint; in that case the stored row is left as it was.
+     */
+    public int updateCallHistory(CallHistory callHistory) {
+        return updateById(DBConstant.TABLE_Call, callHistory.getId(),
+                callHistoryToValues(callHistory));
+    }
+
+    // Returns the call-history row with this _id, or null when there is none.
+    public CallHistory getCallHistory(long id) {
+        Cursor cursor = database.query(DBConstant.TABLE_Call,
+                allCallHistoryColumns, DBConstant.COLUMN_ID + " = " + id, null, null, null, null);
+
+        CallHistory callHistory = null;
+        if (cursor.moveToFirst()) {
+            callHistory = cursorToCallHistory(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return callHistory;
+    }
 
     public List<CallHistory> getAllCallHistory() {
         List<CallHistory> callHistories = new ArrayList<CallHistory>();
@@ -234,6 +295,21 @@
         return notice;
     }
 
+    // Shared by updateRoad and updateCallHistory. SQLiteDatabase.update, unlike insert, throws on a
+    // constraint violation; it is caught and logged here so a rejected update returns 0 the way a
+    // rejected insert returns -1, instead of throwing into the caller.
+    private int updateById(String table, long id, ContentValues values) {
+        int rows;
+        try {
+            rows = database.update(table, values, DBConstant.COLUMN_ID + " = " + id, null);
+        } catch (SQLException e) {
+            Print.message("DB Update failed in " + table, e.getMessage() + " ");
+            rows = 0;
+        }
+        Print.message("DB Update rows in " + table, rows + " ");
+        return rows;
+    }
+
 
 
 
